The welcome cards advance every 5 seconds even while the visitor is swiping through them by hand. The timer can pull a card away right after a manual swipe. The carousel should wait while the user drags, then begin a fresh 5-second wait once the cards settle.

Right now `setCardsAtTop` posts a single `runnable` on `handler` with a 5000 ms delay. Each run reposts itself with the same delay, whatever the user is doing. `PagerSnapHelper` lets the visitor swipe to any card, but the timer does not know about the swipe. If the next tick is due 300 ms after the finger lifts, the carousel jumps to another card almost at once. The timer only stops when `onDestroy` calls `removeCallbacksAndMessages(null)`.

The carousel's own scroll state is the cleanest signal, so I'll add a `RecyclerView.OnScrollListener` to `rv_cards`. On `SCROLL_STATE_DRAGGING` it removes the pending `runnable`. On `SCROLL_STATE_IDLE` it removes the pending runnable and posts it again with 5000 ms. I considered a touch listener, but it would miss flings and would have to work out what counts as a drag on its own. The scroll state already covers dragging, the settle after a snap, and the automatic smooth scroll. I'll also keep the existing repost inside `run()`. If a tick ever fails to produce a scroll, for example when the target is already in place, the cycle still continues.

One side effect is that automatic advances also end in IDLE, so the timer restarts from the moment each card settles. Take a 1000-pixel card on a 400 dpi screen. Today the ticks fire at 5000 ms, 10000 ms, and so on. With the listener, the second tick fires about 250 ms later than now, because the 5 seconds start once the first automatic scroll has finished. For a manual swipe that ends at t = 4.9 s, today the card moves again at 5.0 s. With the listener it moves at about 9.9 s.

There is also a teardown edge. RecyclerView stops any running scroll when it detaches, which happens after `onDestroy`. That stop can fire IDLE and repost the runnable after the handler has been cleared. So the IDLE branch only reposts when `isDestroyed()` is false. The file's header comment says the runnable reposts every 5 seconds, so I'll update it to describe the pause. A test should pin three things: a drag cancels the pending callback, a settle reschedules it, and nothing is pending after destruction.

@@ -2,7 +2,9 @@
  * Runs the welcome screen: a horizontally paging card carousel that advances by itself, plus
  * buttons to sign in or to browse as a visitor. onCreate stores the root URL in preferences, sets
  * button labels and listeners, and then builds the carousel. The carousel's Handler reposts a
- * runnable every 5 seconds until onDestroy clears it. SpeedyLinearLayoutManager sets the duration
+ * runnable every 5 seconds until onDestroy clears it; a drag by the user cancels the pending
+ * advance, and the 5-second wait starts again whenever the cards come to rest, so a card the user
+ * has just swiped to is not pulled away at once. SpeedyLinearLayoutManager sets the duration
  * of the smooth scroll used for each automatic advance. Sign-in opens ActivityLoginByNumber
  * directly, while skip first fetches the client's ad data and opens ActivityClientAd only when the
  * backend reports success.
@@ -132,6 +134,23 @@
         };
 
         handler.postDelayed(runnable, 5000);
+
+        // A drag by the user cancels the pending advance. Whenever the cards come to rest, after a
+        // drag or an automatic scroll, the 5 seconds start again from that moment. Nothing is
+        // reposted once the activity is destroyed, since detaching the RecyclerView can still
+        // report the idle state after onDestroy has cleared the handler.
+        rv_cards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(runnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isDestroyed()) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 5000);
+                }
+            }
+        });
     }
 
     /**
